The Chaos Loli tests place entities in three different ways. `spawn` only handles a spot on the x axis. The melee test therefore positions and adds its victim by hand. The swimming test positions an unspawned target by hand. It also repeats the same two-call sequence that drives the navigator and move helper. Setup should read the same way everywhere, whether an entity is spawned or only positioned. Every assertion must stay as it is. `spawn(world, entity, x)`, which the test without the miku mod also uses, must keep working unchanged.

Today the only shared placement helper is `spawn(World, T, double x)`. It calls `func_70012_b(x, 0.0D, 0.0D, 0.0F, 0.0F)` on the entity, adds it with `func_72838_d` and returns it. That suits most tests, which line entities up on the x axis. Two tests need more than that, and both fall back to calling the raw methods inline.

The melee test needs a victim at (5, 1, 3) with yaw 30 and pitch 10. Its later assertion depends on the loli landing on exactly those values. The test builds the player, calls `func_70012_b` with the five values, then calls `func_72838_d`, which copies the body of `spawn` with different arguments. The swimming test needs a target at (3, 2, 0) that is deliberately never added to the world. It constructs the mob and calls `func_70012_b` itself. The same test then drives the loli toward that target twice. Each time it calls `func_70661_as().func_75497_a(target, 1.0D)` and then `func_70605_aq().func_75641_c()`, with only a water flag changed in between.

The root issue is that `spawn` does two things, positioning and adding to the world, fused into one call with a fixed y, z and angles. Any test that needs only one of them, or a different position, must bypass it. I plan to split the helper along that line. A `place` helper will take full coordinates and angles, call `func_70012_b` and return the entity typed as passed in. A two-argument `spawn(World, T)` will only add the entity and return it. The existing `spawn(World, T, double)` then becomes `spawn(world, place(entity, x, 0.0D, 0.0D, 0.0F, 0.0F))`, which keeps the order: position first, then add. I considered giving `spawn` a seven-argument overload instead. That would still not cover the swimming target, which must be positioned but never spawned. Splitting the two steps covers both cases with the smallest surface.

For the swimming test I add a private instance method `steerToward` that runs the navigator call and then the move helper, in that order. It reads `loli` from the test's own field, so no world or loli parameter is needed. I type its parameter as `EntityMob` because that is what both call sites pass today, so the calls keep exactly the argument type they have now. `func_70624_b(target)` is called only once and stays inline.

Two examples check that behaviour is unchanged. `spawn(world, new EntityMob(world), 4.0D)` today positions the mob at (4, 0, 0) with yaw and pitch 0, adds it, and returns it. Under the new lines `place` makes the same `func_70012_b(4.0D, 0.0D, 0.0D, 0.0F, 0.0F)` call, `spawn(World, T)` makes the same `func_72838_d` call, and the same instance comes back. The victim today goes through `func_70012_b(5.0D, 1.0D, 3.0D, 30.0F, 10.0F)` and then `func_72838_d(victim)`. It becomes `spawn(world, place(new EntityPlayer(world, "victim"), 5.0D, 1.0D, 3.0D, 30.0F, 10.0F))`, which makes the same two calls in the same order, so the boxed-value assertion still compares against 5.0, 1.0, 3.0, 30.0F and 10.0F.

The generic signature matters. Both new helpers return `T`. So `place(new EntityMob(world), ...)` still yields an `EntityMob` for `field_70171_ac` and `func_70624_b`, and the victim stays an `EntityPlayer`. Adding `spawn(World, T)` next to `spawn(World, T, double)` causes no overload ambiguity, because the arity differs. The test without the miku mod calls only `summon`, `mikuHolder` and the three-argument `spawn`, whose signature and result are unchanged. `summon` and `mikuHolder` go through the three-argument `spawn` and behave as before.

No assertion is touched. The swimming test still checks the exact sum of x and y motion after the first steer, and positive x and y after the second. The existing comment that the target at (3, 2, 0) is not spawned and the move helper is run by hand stays accurate, since `place` never adds to the world and `steerToward` is still a manual call outside any tick.

What the tests pin down stays the same, and the suite itself checks the refactor. The melee test fails if `place` drops or reorders any coordinate or angle. The swimming test fails if `steerToward` lost the 1.0D speed.

@@ -77,10 +77,21 @@
         return spawn(world, loli, 0.0D);
     }
 
-    static <T extends Entity> T spawn(World world, T entity, double x) {
-        entity.func_70012_b(x, 0.0D, 0.0D, 0.0F, 0.0F);
+    /** Sets position and angles without adding the entity to any world. */
+    static <T extends Entity> T place(T entity, double x, double y, double z, float yaw, float pitch) {
+        entity.func_70012_b(x, y, z, yaw, pitch);
+        return entity;
+    }
+
+    /** Adds an already placed entity to the world. */
+    static <T extends Entity> T spawn(World world, T entity) {
         world.func_72838_d(entity);
         return entity;
+    }
+
+    /** Places the entity on the x axis with yaw and pitch 0, then spawns it. */
+    static <T extends Entity> T spawn(World world, T entity, double x) {
+        return spawn(world, place(entity, x, 0.0D, 0.0D, 0.0F, 0.0F));
     }
 
     static EntityPlayer mikuHolder(World world, double x) {
@@ -95,6 +106,15 @@
      */
     private static List<Class<?>> actions(EntityAITasks tasks) {
         return tasks.field_75782_a.stream().map(entry -> entry.field_75733_a.getClass()).collect(Collectors.toList());
+    }
+
+    /**
+     * Points the loli's navigator at the target and runs its move helper once by hand, outside
+     * any world tick.
+     */
+    private void steerToward(EntityMob target) {
+        loli.func_70661_as().func_75497_a(target, 1.0D);
+        loli.func_70605_aq().func_75641_c();
     }
 
     @Test
@@ -145,9 +165,7 @@
         EntityMob mount = spawn(world, new EntityMob(world), 0.0D);
         loli.field_184239_as = mount;
         EntityPlayer holder = mikuHolder(world, 2.0D);
-        EntityPlayer victim = new EntityPlayer(world, "victim");
-        victim.func_70012_b(5.0D, 1.0D, 3.0D, 30.0F, 10.0F);
-        world.func_72838_d(victim);
+        EntityPlayer victim = spawn(world, place(new EntityPlayer(world, "victim"), 5.0D, 1.0D, 3.0D, 30.0F, 10.0F));
 
         world.func_72939_s();
         assertFalse(mount.func_70089_S());
@@ -222,17 +240,14 @@
         loli.field_70181_x = 0.0D;
         // The target at (3, 2, 0) is not spawned and the move helper is run by hand; with only the
         // loli in water, x and y motion must sum to exactly 0.
-        EntityMob target = new EntityMob(world);
-        target.func_70012_b(3.0D, 2.0D, 0.0D, 0.0F, 0.0F);
+        EntityMob target = place(new EntityMob(world), 3.0D, 2.0D, 0.0D, 0.0F, 0.0F);
         loli.func_70624_b(target);
-        loli.func_70661_as().func_75497_a(target, 1.0D);
-        loli.func_70605_aq().func_75641_c();
+        steerToward(target);
         assertEquals(0.0D, loli.field_70159_w + loli.field_70181_x, 0.0D);
         // The loli is still in water from above, so now both are, and motion must point toward the
         // target: positive x and y.
         target.field_70171_ac = true;
-        loli.func_70661_as().func_75497_a(target, 1.0D);
-        loli.func_70605_aq().func_75641_c();
+        steerToward(target);
         assertTrue(loli.field_70159_w > 0.0D && loli.field_70181_x > 0.0D);
     }
 
